Pasted address lists and exported documents often name the same place more than once. Location intake currently ticks every detected location, repeats included, and nothing on screen points them out, so a quick confirmation puts the same place into the shared list twice. A location that repeats an earlier one's name and address in the same analysis should be marked as such and start out unticked. It must still be listed and importable, with one action to tick or untick all repeats together. The confirmation should say when repeats are included.

When an analysis succeeds, the card builds one key per detected location with `candidateKey(draft, index)` and puts all of them into `selectedKeys`. The comment above `startAnalysis` says as much: every detected location starts out selected. The list then draws one card per candidate, and the confirmation states how many will be imported. Nowhere along that path is one location compared with another.

The key looks at first as if it could answer the question, since it already contains the trimmed, lowercased name, first address line, city and postal code. But it begins with the list index, and the comment on it explains why: two detected locations with identical name and address must still get distinct keys, otherwise ticking one would tick both. So the code knows that identical candidates occur, keeps them apart for selection, and then says nothing about it to the person who has to decide.

An example shows the effect. Suppose the analysis returns "Main Depot", 1 High Street, Leeds, LS1 1AA at index 0, "Harbour Store" at a different address at index 1, and "main depot " with the first address again at index 2. Today the keys for the first and third are "0|main depot|1 high street|leeds|ls1 1aa" and "2|main depot|1 high street|leeds|ls1 1aa". All three are selected, and the dialog offers to import 3 detected locations into the shared location list.

I want the third one to arrive unticked with a line on its card saying it has the same name and address as location 1 in this list. The dialog then speaks of 2 detected locations. If the user ticks the repeat anyway, the dialog counts 3 and adds "This includes 1 repeated location." The choice stays with the user, but it is now a deliberate one.

The simplest alternative is to drop repeats from the candidates altogether. I reject that because the comparison only covers name, first line, city and postal code. A draft probably carries other details too, and two units in one building could differ only there. Hiding such a candidate would lose data without a word, whereas unticking it and labelling it leaves the mistake one tap away from being corrected. Removing the index from the key is worse still, because it would bring back the shared checkbox that the comment guards against.

For the comparison I move the four normalised parts into `candidateIdentity`, which returns them as a list, and let `candidateKey` put the index in front and join with "|" as before. The key strings therefore come out exactly as they do now, which matters because the keys are also what the selection state holds. Comparing the lists rather than the joined text avoids a small trap: a name that itself contains "|" could otherwise make two different locations look equal.

`findRepeats` walks the drafts in order, remembers the first index for each identity, and maps the key of every later match to that first index. With three copies at indexes 0, 1 and 2, both later ones point to index 0, so both cards mention location 1 rather than forming a chain. The number shown is the index plus one, since people count from one.

Drafts with nothing in any of the four parts need separate treatment. Two such candidates have equal identities, but that only tells me the analysis found neither name nor address, not that they are the same place. I skip them, so they start out ticked as they do today. A name without any address is still compared: a plain list that says "Dock A" twice is a fair case for a repeat, and the label lets the user overrule it.

A long document may hold many repeats, and ticking them back one by one would be tedious for someone who does want them all. Above the cards I add a row that appears only when there are repeats. It shows how many there are and offers one button. While at least one repeat is unticked the button reads "Select repeats" and adds the missing keys; once all of them are ticked it reads "Clear repeats" and takes out only those keys. Ticks on other locations are untouched either way. Like the other actions in the card, I keep it disabled while a mutation or an analysis is running.

The order in which keys are added to `selectedKeys` does not matter for the import. `selectedCandidates` is built by filtering `candidates`, so it follows the detected order regardless of when a key was ticked. I use `distinct()` when selecting all repeats, because some of them may already be ticked and the list should not hold a key twice.

The confirmation needs its own hint, because by then the cards sit behind the dialog. I append a short sentence with the number of selected repeats, and an empty string when there are none, so the wording for an ordinary import remains exactly what it is. The count comes from the same map and the same selection state as the cards, so the dialog and the list cannot disagree. A repeat counts even if the user has unticked the location it repeats, which is why the sentence says "repeated location" and makes no claim that the original is imported alongside it.

Tests should pin down the selection after an analysis: with the three drafts above, only the keys for indexes 0 and 1 are selected and the repeat points to index 0. Further cases worth covering are differences in case and surrounding spaces, which must count as equal; a different postal code, which must not; drafts with all four parts blank, which must never be marked; and an unchanged key string for a given draft and index. On the screen itself, the button should go from "Select repeats" to "Clear repeats" and back without disturbing other ticks, and the dialog should gain its extra sentence only when a repeat is selected.

@@ -58,7 +58,7 @@
     val confirmImport = remember { mutableStateOf(false) }
 
     // Both analyses clear the previous result first, so checkboxes never carry over onto new
-    // candidates; every detected location starts out selected.
+    // candidates; every detected location starts out selected unless it repeats an earlier one.
     fun startAnalysis(request: ((Result<LocationIntakeAnalysis>) -> Unit) -> Unit) {
         analysis.value = null
         selectedKeys.value = emptyList()
@@ -68,9 +68,10 @@
             analysisBusy.value = false
             result.onSuccess { locationAnalysis ->
                 analysis.value = locationAnalysis
-                selectedKeys.value = locationAnalysis.locations.mapIndexed { index, draft ->
-                    candidateKey(draft, index)
-                }
+                val repeatedKeys = findRepeats(locationAnalysis.locations).keys
+                selectedKeys.value = locationAnalysis.locations
+                    .mapIndexed { index, draft -> candidateKey(draft, index) }
+                    .filterNot { it in repeatedKeys }
             }.onFailure { throwable ->
                 analysisError.value = throwable.message ?: "Location analysis failed."
             }
@@ -100,6 +101,8 @@
             candidateKey(draft, index) to draft
         }
     }
+    val repeats = remember(analysis.value) { findRepeats(analysis.value?.locations ?: emptyList()) }
+    val selectedRepeatCount = repeats.keys.count { it in selectedKeys.value }
     val selectedCandidates = remember(candidates, selectedKeys.value) {
         candidates
             .filter { (key, _) -> key in selectedKeys.value }
@@ -153,9 +156,36 @@
             analysis.value?.analysisDetails?.comments?.takeIf { it.isNotBlank() }?.let { Text(it) }
             if (candidates.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (repeats.isNotEmpty()) {
+                        val allRepeatsSelected = selectedRepeatCount == repeats.size
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("${repeats.size} repeated location${if (repeats.size == 1) "" else "s"} found")
+                            TextButton(
+                                onClick = {
+                                    selectedKeys.value = if (allRepeatsSelected) {
+                                        selectedKeys.value.filterNot { it in repeats.keys }
+                                    } else {
+                                        (selectedKeys.value + repeats.keys).distinct()
+                                    }
+                                },
+                                enabled = !mutationBusy && !analysisBusy.value,
+                            ) {
+                                Text(if (allRepeatsSelected) "Clear repeats" else "Select repeats")
+                            }
+                        }
+                    }
                     candidates.forEach { (key, draft) ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             LocationIntakeCardItemContent(key, selectedKeys, draft, onLoadCandidate)
+                            repeats[key]?.let { firstIndex ->
+                                Text(
+                                    "Same name and address as location ${firstIndex + 1} in this list",
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -178,7 +208,8 @@
             title = { Text("Import selected locations?") },
             text = {
                 Text(
-                    "This will import ${selectedCandidates.size} detected location${if (selectedCandidates.size == 1) "" else "s"} into the shared location list.",
+                    "This will import ${selectedCandidates.size} detected location${if (selectedCandidates.size == 1) "" else "s"} into the shared location list." +
+                        repeatedSelectionNote(selectedRepeatCount),
                 )
             },
             confirmButton = {
@@ -208,13 +239,41 @@
  * get distinct keys; the other parts are trimmed and lowercased.
  */
 private fun candidateKey(draft: LocationDraft, index: Int): String {
+    return (listOf(index.toString()) + candidateIdentity(draft)).joinToString("|")
+}
+
+/** The normalized name and address parts by which two detected locations count as the same place. */
+private fun candidateIdentity(draft: LocationDraft): List<String> {
     return listOf(
-        index.toString(),
         draft.name.trim().lowercase(),
         draft.address.line1.trim().lowercase(),
         draft.address.city.trim().lowercase(),
         draft.address.postalCode.trim().lowercase(),
-    ).joinToString("|")
+    )
+}
+
+/**
+ * Maps the key of each location that repeats an earlier one to the index of the first match.
+ * Locations without any name or address part are never treated as repeats.
+ */
+private fun findRepeats(drafts: List<LocationDraft>): Map<String, Int> {
+    val firstIndexes = mutableMapOf<List<String>, Int>()
+    val repeats = mutableMapOf<String, Int>()
+    drafts.forEachIndexed { index, draft ->
+        val identity = candidateIdentity(draft)
+        if (identity.any { it.isNotEmpty() }) {
+            val firstIndex = firstIndexes.getOrPut(identity) { index }
+            if (firstIndex != index) {
+                repeats[candidateKey(draft, index)] = firstIndex
+            }
+        }
+    }
+    return repeats
+}
+
+/** The sentence added to the import confirmation when repeated locations are selected. */
+private fun repeatedSelectionNote(count: Int): String {
+    return if (count == 0) "" else " This includes $count repeated location${if (count == 1) "" else "s"}."
 }
 
 /** Reads the picked document's display name, MIME type and bytes through the content resolver. */
